On a web page with history, pressing the device's back key does not step back through the visited pages; only the on-screen back image does. Make the key walk the page history first, so users do not lose their place inside a web app.

The two ways of going back disagree. The click handler on the back image asks webView.canGoBack(), calls goBack() when there is history, and calls finish() otherwise. The key handler, onKeyDown, hands every key straight to super and never consults the web view. What BaseActivity does with the back key still has to be checked, but it probably leaves the screen. A user three pages deep in a form would then lose all three pages with one press. The missing title bar makes this worse: on pages that hide it, the key may be the only way back.

I want one rule for stepping back, used by both paths, so I move the history check into a small private method that reports whether it stepped back. The image handler still finishes the activity when the answer is false. The key handler does not call finish() itself: when there is nothing to walk, it defers to super as it does now, so whatever the base class does on leaving is kept. Overriding onBackPressed is the other option, but the class already handles keys in onKeyDown, and if the base class acts on the key there, onBackPressed might never be reached.

The key can arrive when no page screen has been built, while webView is still null. The image cannot be tapped in that state, but the key can be pressed, so the shared method has to treat a null web view as having no history. Keys other than KEYCODE_BACK must go to super untouched. Holding the key down can deliver repeated events, and each one is treated as its own press.

Take KEYCODE_BACK with canGoBack() true: today onKeyDown returns super's answer and the page does not move back; afterwards goBack() runs and the method returns true. With canGoBack() false, or with KEYCODE_VOLUME_UP, the result is super's both before and after. A test should pin down those cases, the null web view, and that the back image still finishes the activity on the first page.

@@ -287,9 +287,7 @@
             @Override
             public void onClick(View v) {
                 // Walks the web history first and closes the activity only when there is none.
-                if (webView.canGoBack()) {
-                    webView.goBack();
-                } else {
+                if (!goBackInPage()) {
                     finish();
                 }
             }
@@ -383,7 +381,23 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Defers to BaseActivity; web history is only walked by the back image.
+        // The back key walks the web history first, like the back image; everything else is left
+        // to BaseActivity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Steps back one page in the web history. Returns false when there is no earlier page or when
+     * the page screen has not been built yet and webView is still null.
+     */
+    private boolean goBackInPage() {
+        if (webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        webView.goBack();
+        return true;
+    }
 }
